Pressing save on the settings screen changes things the user never touched. A running silence period starts again from the current moment, so someone who only corrects an email address is silenced for longer than they asked. If the pre-shift controls report nothing, save switches the reminder off and stores zero minutes. Saving should leave an untouched silence period and untouched pre-shift choices as stored, including when save is pressed again after a server failure. Choosing a different silence length, even one that is then switched back, should still start a fresh period.

The trouble starts with what saveCommunicationPreference does to silence. It always takes the current time, adds either silenceInMinutes or a hundred years, and stores the result under "silence". Nothing there asks whether the user picked anything during this visit. Any save, for whatever reason, is treated as a fresh request for silence.

That matters because the screen restores the earlier choice. The activity sets its spinner from getDefaultSelection and passes positions on to silenceSpinnerClicked. An Android spinner normally reports its initial selection as well, so the presenter probably receives the restored position on opening, turns it into minutes and has them ready for the next save. From the presenter's side, a restored choice and a new one look identical.

A concrete case shows the cost. At 10:00 the user picks position 4, "8 hours", and saves, so the stored end is 18:00. At 15:00 they come back to change a phone number and save. Position 4 has been reported again, silenceInMinutes is 480, and the present lines store 23:00. I want that second save to leave 18:00 alone.

The pre-shift choices have a related weakness. preShiftReminderEnabled and preShiftReminderMinutes begin as false and 0, and save writes them as they stand. The field comment admits that if neither click handler ran, false and 0 are stored. With true and 30 in DataManager and no handler call, a save today turns the reminder off, and it also posts an AddReminderEvent carrying false. Whether the activity always triggers those handlers depends on how its controls are wired, and I would rather not rely on that.

Both problems come from the same gap: the presenter's pending state does not begin from what is stored. So I load it in the constructor. The pre-shift fields take their stored values, and selectedSilenceItem takes getDefaultSelection, which is the index the activity is about to show. Writing the pre-shift values back unchanged is then harmless, so that part of save needs no condition, and the event carries the stored flag when nothing was touched.

Silence needs more than a starting value, because its stored form is an absolute end time. Knowing the index is still 4 says nothing about when the period should end. I therefore keep a silenceChanged flag, raised by silenceSpinnerClicked only when the position differs from the one held. The initial report of the restored position does not raise it. Save writes "silence" and "selected_time" only when the flag is up.

The obvious alternative is to compare the selected index with getDefaultSelection at save time. It is shorter, but it loses a real intention. If somebody moves from "8 hours" to "1 hour" and back to "8 hours", they have handled the control and probably want eight hours from now. The comparison would call that unchanged and keep the old end. The flag stays up once raised, so this sequence gives a fresh period, and it is also the way to restart the same length on purpose.

I lower the flag again once the silence values are written. The screen closes only when the server reports success, so after a failure the user can press save a second time with the local values already stored. Today that second press moves the end later by however long the retry took. With the flag lowered, the first press at 10:00 fixes 18:00, and a retry at 10:05 leaves it there instead of storing 18:05.

Expiry is the next edge. If nothing is running on opening, getDefaultSelection gives 0, the spinner reports 0, and an untouched save writes nothing. The present code stores the current time and index 0 in that case. The new code leaves the old past end and possibly an old index behind, but getDefaultSelection checks the end first and still returns 0. If a period runs out while the screen is open, an untouched save leaves it over, which fits the rule that save does not invent silence.

Cancelling must keep working. Moving from "8 hours" to "Not set" is a change, so the flag goes up and the current time is written with index 0, exactly as today. The indefinite choice still gets a hundred years from the moment it is saved, and a later untouched save leaves that date where it is.

With the click handler reduced to recording a position, the conversion to a length has to live somewhere. At present it is a switch whose case numbers must agree with a separate run of adapter.add calls, and a comment calls that order a contract. I fold both into one SilenceOption enum, where each entry has its label, a Calendar field and an amount. Keeping the switch and calling it from save would also work, but it would leave two lists to hold in step in the very code I am reworking. The labels, their order and all the lengths stay as they are, including 40320 minutes, or 28 days, for "1 month".

The enum also forces a decision about positions outside 0 to 9. Today such a position is stored while the previous minutes are kept. It cannot index the table, so I ignore it and leave the current choice in place. The adapter offers exactly ten entries, so the spinner has no reason to send one.

Compatibility is mostly a matter of leaving things where they are. The requester communications presenter also calls the static silenceSpinnerAdapter and getDefaultSelection, so both keep their signatures, the same ten labels and the same answers. The DataManager keys keep their exact text, because saved data depends on them. I give the four involved here names, since the constructor now reads the same entries that save writes and a mistyped key would bring the fault back. One thing still has to be checked: the constructor now reads DataManager, so it must be ready before the activity builds the presenter, which is probably so.

Tests should pin the stored end rather than the spinner index. With an end in the future and index 4 stored, constructing the presenter, reporting position 4 and saving must leave "silence" identical. Reporting 2 and then 4 must store roughly now plus 480 minutes. A second save without another selection must not move that end. Reporting 0 must end the period. For pre-shift, stored values of true and 30 must survive a save with no handler call, and the event must carry true. A last check on the ten labels and their order would protect the indexes already saved on devices.

@@ -3,9 +3,11 @@
  * through its click handlers, and on save writes local preferences to DataManager and sends
  * contact changes to the server. profileInfoManager and userProfile stay null until getProfileInfo
  * gets a successful response. Until then, saving leaves out the preferred-contact entry and
- * editCommunicationClick has no profile to pass on. Silence and pre-shift choices stay in memory
- * until saveCommunicationPreference runs, while the start and end time reminder toggles are
- * written at once. logout clears session and marketplace state only after the server confirms.
+ * editCommunicationClick has no profile to pass on. Silence and pre-shift choices start from the
+ * stored values and stay in memory until saveCommunicationPreference runs, so a save leaves alone
+ * whatever the user did not touch; a running silence period in particular keeps its end time. The
+ * start and end time reminder toggles are written at once. logout clears session and marketplace
+ * state only after the server confirms.
  */
 package com.velvotia.serveturelibrary.provider.presenter;
 
@@ -48,6 +50,15 @@
 public class SettingsPresenter  extends Presenter<ISettingsScreen,Void> {
 
     /**
+     * DataManager keys of the choices that are held until save. The constructor reads the same
+     * entries that save writes.
+     */
+    private static final String KEY_SILENCE_END = "silence";
+    private static final String KEY_SILENCE_SELECTION = "selected_time";
+    private static final String KEY_PRE_SHIFT_MINUTES = "pre_shift_reminder_minutes";
+    private static final String KEY_PRE_SHIFT_ENABLED = "pre_shift_reminder_enabled";
+
+    /**
      * Built from the last successful profile response; while it is null, save leaves out the
      * preferred-contact entry.
      */
@@ -57,25 +68,28 @@
      */
     private UserProfile userProfile;
     /**
-     * Minutes from now that silence ends, set from the spinner position; save ignores it when
-     * silenceIndefinitly is true.
-     */
-    private int silenceInMinutes = 0;
-    private boolean silenceIndefinitly = false;
-    /**
-     * Pending pre-shift choices; save writes them as they stand, so if neither click handler ran
-     * it stores false and 0.
+     * Pending pre-shift choices, loaded from DataManager on construction; save writes them as they
+     * stand, so if neither click handler ran it stores the same values again.
      */
     private boolean preShiftReminderEnabled;
-    private int preShiftReminderMinutes = 0;
-    /**
-     * Spinner index saved as selected_time so getDefaultSelection can restore it.
+    private int preShiftReminderMinutes;
+    /**
+     * Spinner index, which is also the position in SilenceOption. It starts as the index the
+     * screen restores and is saved as selected_time so getDefaultSelection can restore it.
      */
     private int selectedSilenceItem;
+    /**
+     * True once the user has moved the silence spinner since the last save. It stays true when the
+     * spinner is moved back, so that choice starts a fresh period.
+     */
+    private boolean silenceChanged = false;
 
 
     public SettingsPresenter(ISettingsScreen screen) {
         super(screen, null);
+        selectedSilenceItem = getDefaultSelection();
+        preShiftReminderEnabled = DataManager.boolValueWithKey(KEY_PRE_SHIFT_ENABLED);
+        preShiftReminderMinutes = DataManager.integerValueWithKey(KEY_PRE_SHIFT_MINUTES);
     }
 
     public void navigateBack () {
@@ -122,32 +136,12 @@
     /**
      * Saves in two stages: local preferences go to DataManager synchronously, then contact changes
      * are sent to the server. The screen closes only when the server reports success; otherwise an
-     * error dialog is shown if a message is available.
+     * error dialog is shown if a message is available. The local stage is not undone by a server
+     * failure, and saving again does not move a silence end that is already stored.
      */
     public void saveCommunicationPreference() {
-        // Silence end is stored as an absolute time in milliseconds. Indefinite is stored as now
-        // plus 100 years, so the comparison with the current time in getDefaultSelection keeps
-        // treating it as active.
-        if (silenceIndefinitly) {
-            Calendar cal = (Calendar) Calendar.getInstance().clone();
-            cal.add(Calendar.YEAR, 100);
-            DataManager.putLongValueWithKey("silence", cal.getTimeInMillis());
-
-        } else {
-            // Example: position 2 gives 60 minutes, so the time one hour from now is stored.
-            // Position 0 stores the current time, which has already passed by the next
-            // getDefaultSelection call, so the spinner shows 0.
-            Calendar cal = (Calendar) Calendar.getInstance().clone();
-            cal.add(Calendar.MINUTE, silenceInMinutes);
-            DataManager.putLongValueWithKey("silence", cal.getTimeInMillis());
-        }
-        DataManager.putIntegerValueWithKey("selected_time", selectedSilenceItem);
-        DataManager.putIntegerValueWithKey("pre_shift_reminder_minutes",preShiftReminderMinutes);
-        DataManager.putBoolValueWithKey("pre_shift_reminder_enabled", preShiftReminderEnabled);
-
-        // Posted before the server call, so listeners get the new pre-shift flag even if the
-        // profile update later fails.
-        EventBus.Companion.getInstance().putAddReminderEvent(new AddReminderEvent(preShiftReminderEnabled));
+        saveSilence();
+        savePreShiftReminder();
 
         //save contact values if editProfileFields are visible
         List<ProfileInfo> profileInfoList = new ArrayList<>();
@@ -242,6 +236,33 @@
         });
     }
 
+    /**
+     * Stores the silence end as an absolute time in milliseconds, together with the spinner index.
+     * Without a new choice both entries stay as they are, so a running period is not restarted.
+     */
+    private void saveSilence() {
+        if (!silenceChanged) {
+            return;
+        }
+        // Example: position 2 is one hour, so the time one hour from now is stored. Position 0
+        // stores the current time, which has already passed by the next getDefaultSelection call,
+        // so the spinner shows 0.
+        SilenceOption option = SilenceOption.values()[selectedSilenceItem];
+        DataManager.putLongValueWithKey(KEY_SILENCE_END, option.endFromNow());
+        DataManager.putIntegerValueWithKey(KEY_SILENCE_SELECTION, selectedSilenceItem);
+        // The screen stays open when the server call fails; a second save must keep this end.
+        silenceChanged = false;
+    }
+
+    private void savePreShiftReminder() {
+        DataManager.putIntegerValueWithKey(KEY_PRE_SHIFT_MINUTES, preShiftReminderMinutes);
+        DataManager.putBoolValueWithKey(KEY_PRE_SHIFT_ENABLED, preShiftReminderEnabled);
+
+        // Posted before the server call, so listeners get the pre-shift flag even if the profile
+        // update later fails.
+        EventBus.Companion.getInstance().putAddReminderEvent(new AddReminderEvent(preShiftReminderEnabled));
+    }
+
     public  ArrayAdapter<String> initSilenceSpinnerAdapter (int layout) {
         return silenceSpinnerAdapter(screen.getContext(), layout);
     }
@@ -250,18 +271,10 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 layout);
-        // Labels are fixed, and their order is the position contract for silenceSpinnerClicked and
-        // the saved selected_time: index 0 is not set and index 9 is indefinite.
-        adapter.add("Not set");
-        adapter.add("30 min");
-        adapter.add("1 hour");
-        adapter.add("4 hours");
-        adapter.add("8 hours");
-        adapter.add("10 hours");
-        adapter.add("1 day");
-        adapter.add("1 week");
-        adapter.add("1 month");
-        adapter.add("Indefinitely");
+        // Added in declaration order, so a spinner position is the position of its SilenceOption.
+        for (SilenceOption option : SilenceOption.values()) {
+            adapter.add(option.label);
+        }
         return adapter;
     }
 
@@ -269,57 +282,24 @@
      * Returns the saved spinner index while the stored silence end is still in the future, else 0.
      */
     public static int getDefaultSelection() {
-        if (DataManager.longValueWithKey("silence") < System.currentTimeMillis()) {
-            return 0;
+        if (DataManager.longValueWithKey(KEY_SILENCE_END) < System.currentTimeMillis()) {
+            return SilenceOption.NOT_SET.ordinal();
         } else {
-            return DataManager.integerValueWithKey("selected_time");
+            return DataManager.integerValueWithKey(KEY_SILENCE_SELECTION);
         }
        }
 
     /**
-     * Turns a spinner position into silence minutes, following the label order of
-     * silenceSpinnerAdapter. A position outside 0 to 9 is still saved as selectedSilenceItem but
-     * leaves silenceInMinutes as it was.
+     * Records the spinner position for the next save. The spinner also reports the position it was
+     * restored to, so a position equal to the current one does not count as a new choice. A
+     * position without a SilenceOption is ignored.
      */
     public void silenceSpinnerClicked(int position) {
+        if (position == selectedSilenceItem || !SilenceOption.hasPosition(position)) {
+            return;
+        }
         selectedSilenceItem = position;
-        silenceIndefinitly = false;
-
-        switch (position) {
-            case 0:
-                silenceInMinutes = 0;
-                break;
-            case 1:
-                silenceInMinutes = 30;
-                break;
-            case 2:
-                silenceInMinutes = 60;
-                break;
-            case 3:
-                silenceInMinutes = 240;
-                break;
-            case 4:
-                silenceInMinutes = 480;
-                break;
-            case 5:
-                silenceInMinutes = 600;
-                break;
-            case 6:
-                silenceInMinutes = 1440;
-                break;
-            case 7:
-                silenceInMinutes = 10080;
-                break;
-            case 8:
-                // 40320 minutes is 28 days (40320 / 1440), used for the one-month label.
-                silenceInMinutes=40320;
-                break;
-            case 9:
-                // silenceInMinutes keeps its previous value here; save ignores it when this flag
-                // is set.
-                silenceIndefinitly = true;
-                break;
-        }
+        silenceChanged = true;
     }
 
     /**
@@ -369,8 +349,8 @@
      * or a value with no matching option, falls back to index 0.
      */
     public int  getDefaultPreShiftSelection(){
-        if (DataManager.integerValueWithKey("pre_shift_reminder_minutes")!=0){
-            int savedValue = DataManager.integerValueWithKey("pre_shift_reminder_minutes");
+        if (DataManager.integerValueWithKey(KEY_PRE_SHIFT_MINUTES)!=0){
+            int savedValue = DataManager.integerValueWithKey(KEY_PRE_SHIFT_MINUTES);
             for (int i = 0; i < PreShiftReminderOptions.INSTANCE.getOptions().size(); i++) {
                 if (PreShiftReminderOptions.INSTANCE.getOptions().get(i).getValue() == savedValue) {
                     return i;
@@ -422,4 +402,46 @@
         });
     }
 
+    /**
+     * The silence lengths on offer. The declaration order is the spinner order and the index saved
+     * as selected_time, so entries must not be reordered.
+     */
+    private enum SilenceOption {
+        NOT_SET("Not set", Calendar.MINUTE, 0),
+        THIRTY_MINUTES("30 min", Calendar.MINUTE, 30),
+        ONE_HOUR("1 hour", Calendar.MINUTE, 60),
+        FOUR_HOURS("4 hours", Calendar.MINUTE, 240),
+        EIGHT_HOURS("8 hours", Calendar.MINUTE, 480),
+        TEN_HOURS("10 hours", Calendar.MINUTE, 600),
+        ONE_DAY("1 day", Calendar.MINUTE, 1440),
+        ONE_WEEK("1 week", Calendar.MINUTE, 10080),
+        // 40320 minutes is 28 days (40320 / 1440).
+        ONE_MONTH("1 month", Calendar.MINUTE, 40320),
+        // Far enough ahead that getDefaultSelection keeps treating it as active.
+        INDEFINITELY("Indefinitely", Calendar.YEAR, 100);
+
+        private final String label;
+        /**
+         * Calendar field that amount is counted in.
+         */
+        private final int calendarField;
+        private final int amount;
+
+        SilenceOption(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        private static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
+
+        private long endFromNow() {
+            Calendar end = Calendar.getInstance();
+            end.add(calendarField, amount);
+            return end.getTimeInMillis();
+        }
+    }
+
 }
